The download service's command handling is harder to follow than it needs to be. Whether a download has a live engine is settled once up front and again inside the resume and cancel cases, the table row is read even for a pause that never uses it, and the clean-up for cancelling without an engine sits deep in the nesting. The test for a running download is also repeated as a bare number. Please simplify this so each decision is made in one place. Pause, resume, cancel and the list of current downloads must behave exactly as they do now.

When a command arrives, onStartCommand takes the track_id, looks up the engine in mDownloads, and if there is none reads the row through stored(id). The row is therefore non-null only when there is no engine, but in the branches only the comment in the cancel case says so. The resume and cancel cases each ask "is there an engine?" again and then "is there a row?", so the reader has to link the conditional expression at the top with two else-if tests further down to see that they describe the same situation.

The early read also does more than the commands need. Pause only acts on a live engine, yet a pause for an id with no engine still calls stored(id) and then ignores the answer. An action that matches none of the three names does the same. The row matters only to resume and cancel, so the read belongs where those two cases find that no engine exists.

I want onStartCommand to choose between the engine and the stored download, and nothing more. With an engine, it calls the manager as it does today. Without one, resume goes to startStored and cancel goes to cancelStored, and each of those reads the row itself and does nothing if it is null. The cancel clean-up then becomes a short method at normal indentation, and the comment explaining it becomes the method's description.

The other repeated decision is whether an engine is running. getCurrentDownloadList collects ids whose manager status equals 3, and start resumes an existing engine only when that status is not 3. Both ask the same question through a bare number, so I give the Download class an isDownloading method and let both use it. It reads the manager's status on every call, as the two comparisons do, so no copy of the status can go stale.

It is tempting to go further and route the resume command through start in every case, since start already copes with an existing engine. The two are not equal, though. The command calls resumeDownloading whatever the status is, while start skips the call at status 3. Folding them together would change what a resume does to a running download, and whether the engine tolerates that call is a separate question that would need checking in DownloadManager. I also prefer two small methods to passing the row around, because the row then exists only where it is used.

Take id 7 with no engine and a stored row whose path is set, and send download_cmd_cancel_download. Today the row is read first, the file at that path is deleted, store is called with status 2 and the row's own size, downloaded size and path, and the entry for 7 leaves states(). Afterwards cancelStored(7) does the same things in the same order. Send download_cmd_pause_download for 7 instead: today the row is read and nothing happens; afterwards nothing happens and no row is read. For the list, engines at statuses 3 and 6 still yield only the id of the first.

The edge cases hold. A missing track_id still becomes -1; if neither an engine nor a row exists for it, resume and cancel still do nothing. A row with a null path still skips the delete but is stored as cancelled. When startStored calls start, the lookup there finds no engine, just as it does now, and a new one is created from the row's url and easyGameId. The game screens build intents for this service, and since the action names and the extra are untouched they need no change.

A test should pin down the paths without an engine, probably with a stand-in for the table: cancel with a path, cancel with a null path, cancel with no row, and resume with no row. It is also worth asserting that a pause for an unknown id leaves the table and the state map alone. For the running check, one engine at 3 and one at another status are enough to cover getCurrentDownloadList, and a repeated start request at each status covers the guard in start.

@@ -58,7 +58,7 @@
 		public int[] getCurrentDownloadList() {
 			List<Integer> ids = new ArrayList<Integer>();
 			for (Download download : mDownloads.values()) {
-				if (download.manager.getStatus() == 3) {
+				if (download.isDownloading()) {
 					ids.add(download.id);
 				}
 			}
@@ -87,7 +87,6 @@
 		if (action != null) {
 			int id = intent.getIntExtra("track_id", -1);
 			Download download = mDownloads.get(id);
-			GameObject row = download == null ? stored(id) : null;
 			if ("download_cmd_pause_download".equals(action)) {
 				if (download != null) {
 					download.manager.pauseDownloading();
@@ -95,19 +94,14 @@
 			} else if ("download_cmd_pause_resume_download".equals(action)) {
 				if (download != null) {
 					download.manager.resumeDownloading();
-				} else if (row != null) {
-					start(id, row.getUrl(), row.getEasyGameId());
+				} else {
+					startStored(id);
 				}
 			} else if ("download_cmd_cancel_download".equals(action)) {
 				if (download != null) {
 					download.manager.cancelDownloading();
-				} else if (row != null) {
-					// no engine since the service started: drop the partial file and the row's state
-					if (row.getDownloadpath() != null) {
-						new File(row.getDownloadpath()).delete();
-					}
-					store(id, row.getSize(), 2, row.getDownloadedsize(), row.getDownloadpath());
-					states().remove(id);
+				} else {
+					cancelStored(id);
 				}
 			}
 		}
@@ -132,7 +126,7 @@
 	private void start(int id, String url, int easyGameId) {
 		Download download = mDownloads.get(id);
 		if (download != null) {
-			if (download.manager.getStatus() != 3) {
+			if (!download.isDownloading()) {
 				download.manager.resumeDownloading();
 			}
 			return;
@@ -145,6 +139,27 @@
 		}
 		mDownloads.put(id, download);
 		download.manager.startDownload();
+	}
+
+	/** Starts an engine for a download known only by its stored row, if there is one. */
+	private void startStored(int id) {
+		GameObject row = stored(id);
+		if (row != null) {
+			start(id, row.getUrl(), row.getEasyGameId());
+		}
+	}
+
+	/** Cancels a download without an engine: drops the partial file and the row's state. */
+	private void cancelStored(int id) {
+		GameObject row = stored(id);
+		if (row == null) {
+			return;
+		}
+		if (row.getDownloadpath() != null) {
+			new File(row.getDownloadpath()).delete();
+		}
+		store(id, row.getSize(), 2, row.getDownloadedsize(), row.getDownloadpath());
+		states().remove(id);
 	}
 
 	/** Stores, keeps in the state map and broadcasts a download's state; runs on the main thread. */
@@ -190,6 +205,10 @@
 			manager.setOnDownloadStatusChangedListener(this);
 		}
 
+		boolean isDownloading() {
+			return manager.getStatus() == 3;
+		}
+
 		int percent() {
 			return manager.getTrackSize() > 0 ? manager.getDownloadProgress() : 0;
 		}
